Navigation and title handling in the main screen repeat themselves. Each of the four drawer sections has its own near-identical block that stores the title, swaps in the video fragment and sets the action bar title. Only the string resource differs between them. The app-name lookup is also written out in three places. Adding or renaming a section means copying a whole block and keeping two copies of the title in step, which invites mistakes. The section-to-title mapping should live in one place and the navigation steps should be written once. The behaviour for every entry id must stay exactly as it is.

Today navigateToView looks up the tapped DrawerMenuItem and toggles the drawer if the call came from a tap. It records selectedMenuPosition, then switches on the item's id. Each of the cases 1 to 4 does the same four things: it assigns actionbarTitle from a string resource, begins a fragment transaction, replaces R.id.frameContainer with AmzVideosXFragment.getNewInstance(selectedItem.getId()), and commits. It then calls setActionBarTitle with the same string looked up a second time. The only thing that varies between the cases is the resource: R.string.epic_fails, R.string.Extreme_sports, R.string.foot_pop or R.string.tourism. Any other id matches no case, so the view and title stay as they were, and afterwards the adapter is notified.

The duplication has a real cost. Each case names its resource twice, once for actionbarTitle and once for setActionBarTitle. A future edit could change one and not the other, and the drawer-close callback would then restore a title different from the one shown. Adding a fifth section means copying eight lines and changing two resource names. The fragment call is identical in every case, because it already passes selectedItem.getId() rather than a literal.

I want to split the "which title belongs to which id" question from the "how to show a section" steps. A small private method that maps an item id to a string resource id, returning 0 for anything without a section, captures the only varying data. navigateToView then asks for the resource once. If the result is non-zero, it stores actionbarTitle, performs the one fragment replacement and calls setActionBarTitle(actionbarTitle, true). Passing the stored field instead of a second lookup guarantees that the shown title and the remembered title are the same string.

Using 0 as the "no section" sentinel is safe. Android never hands out 0 as a resource id, so it cannot collide with a real string. The mapping method keeps a switch, but now each arm is one return statement, and the default arm makes the "other ids do nothing" rule explicit instead of leaving it implicit in a missing case. I considered a static map from id to resource. A switch of four returns is simpler, needs no new imports and no initialisation order to worry about, and reads close to the existing style.

Ordering inside the branch must stay as it is. The existing comment says actionbarTitle is stored first so the drawer-close callback restores this title. In the tap path toggleDrawerMenu runs before this point and starts closing the drawer, so the field should be set before the transaction, as now. I keep the assignment first and carry the comment over. The FragmentManager local stays, only moved inside the branch, so its import remains used.

The second duplication is the app name. getResources().getString(R.string.app_name) appears in setupDrawerMenu, in onDrawerOpened, and as the fallback inside setActionBarTitle. A tiny private getAppName helper removes the three spelled-out lookups. Inside the anonymous ActionBarDrawerToggle subclass the call resolves to the outer activity, just as getResources() did before, because the toggle class has no method of that name. I prefer this to calling setActionBarTitle(null, true) at startup and relying on the fallback. That would work, but it hides intent behind an edge-case rule.

While in the toggle I also drop the onDrawerSlide override. It does nothing but call super, so removing it leaves the same behaviour and one less thing to read. onDrawerClosed and onDrawerOpened keep their logic unchanged apart from the app-name helper.

Take an example. During setup, setDrawerMenuItem calls navigateToView(1, false). The entry at index 1 probably has id 1, given how the test for the screen checks positions, but either way the path is the same. Say the id is 1. Under the present lines, actionbarTitle becomes the epic_fails string, the fragment for id 1 is committed, and the bar shows that string. Under the new lines, the mapping returns R.string.epic_fails, which is non-zero, and the same three steps run in the same order with the same values.

Now take an entry whose id is 5, or 0. The list has five entries, so at least one probably falls outside 1 to 4. Today no case matches: selectedMenuPosition is still updated, no transaction happens, actionbarTitle keeps its previous value, and the adapter is notified. With the new lines the mapping returns 0, the branch is skipped, and exactly the same happens. So DrawerItemAdapter, which compares row positions with MainActivity.selectedMenuPosition, keeps highlighting the tapped row just as before.

One subtle case is an empty translated string. Previously setActionBarTitle received the string directly and fell back to the app name if it was empty, while actionbarTitle held the empty string. Now setActionBarTitle receives actionbarTitle, which is that same empty string, so the shown title and the stored title are identical to before. No public field, method name or signature changes. layoutDrawerMenu, listDrawerMenuItem, selectedMenuPosition, actionbarTitle, onBackPressed and onOptionsItemSelected are all untouched, so the existing tests that toggle the drawer, press back and read the static fields keep working.

For tests, I want to pin that tapping each of the four section entries sets actionbarTitle to the matching string and puts an AmzVideosXFragment into frameContainer. I also want to check that an entry whose id has no section leaves the previous fragment and title in place while still moving selectedMenuPosition. A check that opening the drawer shows the app name and closing it restores the section title would cover the getAppName path through the anonymous toggle.

Nothing else needs to change. The comment on setActionBarTitle about falling back to the app name stays true, since the fallback still uses the app name, now through the helper. The comment on the old switch about ids 1 to 4 moves to the new branch and still states the rule accurately.

@@ -57,18 +57,13 @@
     public void setupDrawerMenu() {
         // Shows the app name before any section is chosen; navigateToView replaces it at the end
         // of setup.
-        setActionBarTitle(getResources().getString(R.string.app_name), true);
+        setActionBarTitle(getAppName(), true);
 
         layoutDrawerMenu = findViewById(R.id.layoutDrawerMenu);
         layoutDrawerMenu.setDrawerShadow(R.drawable.ic_drawer_menu, Gravity.START);
 
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, layoutDrawerMenu,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-            }
-
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
@@ -80,8 +75,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                setActionBarTitle(getResources().getString(R.string.app_name), true);
-
+                setActionBarTitle(getAppName(), true);
             }
         };
         layoutDrawerMenu.addDrawerListener(actionBarDrawerToggle);
@@ -144,6 +138,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a drawer entry id to its section title resource, or 0 for ids that have no section view.
+     */
+    private int getSectionTitleRes(int itemId) {
+        switch (itemId) {
+            case 1:
+                return R.string.epic_fails;
+            case 2:
+                return R.string.Extreme_sports;
+            case 3:
+                return R.string.foot_pop;
+            case 4:
+                return R.string.tourism;
+            default:
+                return 0;
+        }
+    }
+
     private void navigateToView(int position, boolean isLoadView) {
         // A position outside the list throws IndexOutOfBoundsException from ArrayList.get.
         DrawerMenuItem selectedItem = drawerMenuItemArrayList.get(position);
@@ -155,42 +167,17 @@
         // Updated even when the id matches no case below.
         selectedMenuPosition = position;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        int titleRes = getSectionTitleRes(selectedItem.getId());
         // Only ids 1 to 4 change the fragment and title; any other id keeps the current view.
-        switch (selectedItem.getId()) {
-            case 1:
-                // Stored first so the drawer-close callback restores this title.
-                actionbarTitle=getResources().getString(R.string.epic_fails);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frameContainer, AmzVideosXFragment.getNewInstance(selectedItem.getId()))
-                        .commit();
-
-                setActionBarTitle(getResources().getString(R.string.epic_fails), true);
-                break;
-            case 2:
-                actionbarTitle=getResources().getString(R.string.Extreme_sports);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frameContainer, AmzVideosXFragment.getNewInstance(selectedItem.getId()))
-                        .commit();
-
-                setActionBarTitle(getResources().getString(R.string.Extreme_sports), true);
-                break;
-            case 3:
-                actionbarTitle=getResources().getString(R.string.foot_pop);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frameContainer, AmzVideosXFragment.getNewInstance(selectedItem.getId()))
-                        .commit();
-
-                setActionBarTitle(getResources().getString(R.string.foot_pop), true);
-                break;
-            case 4:
-                actionbarTitle=getResources().getString(R.string.tourism);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.frameContainer, AmzVideosXFragment.getNewInstance(selectedItem.getId()))
-                        .commit();
-
-                setActionBarTitle(getResources().getString(R.string.tourism), true);
-                break;
+        if (titleRes != 0) {
+            // Stored first so the drawer-close callback restores this title.
+            actionbarTitle = getResources().getString(titleRes);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frameContainer, AmzVideosXFragment.getNewInstance(selectedItem.getId()))
+                    .commit();
+
+            setActionBarTitle(actionbarTitle, true);
         }
         // Redraws the list rows after the selection changed.
         drawerItemAdapter.notifyDataSetChanged();
@@ -204,7 +191,7 @@
         ActionBar actionBar = getSupportActionBar();
         String shownTitle;
         if (title == null || title.equals("")) {
-            shownTitle = getResources().getString(R.string.app_name);
+            shownTitle = getAppName();
         } else {
             shownTitle = title;
         }
@@ -225,4 +212,8 @@
             actionBar.setHomeButtonEnabled(true);
         }
     }
+
+    private String getAppName() {
+        return getResources().getString(R.string.app_name);
+    }
 }
